The QR screen only lets the user save the picture. Anyone who wants to send the code to a friend has to save it, leave the app, find the image and share it from there. Let the user press and hold the QR image to pass it straight to another app through the system's share sheet. The picture may go through the same file that saving uses, with the same permission request. If the picture cannot be offered for sharing after it is written, say so briefly. The save button must behave as it does now.

The screen wires two controls in onCreateProxy: back leaves the screen, and save calls saveQR. The only thing that happens to the image is that its bitmap is written to mPath with bitmap2File at quality 80, followed by the toast "保存成功". Nothing hands the picture to another app, although the class is called QRShareActivity. That is the gap I want to fill.

Most of what sharing needs already sits in saveQR: the storage permission request, the bitmap from the drawable and the write to mPath. The only part specific to saving is the toast at the end. So I move the common steps into writeQR, which takes a function to call once bitmap2File has returned. saveQR passes the toast and shareQR passes the step that leads to the share sheet. Copying the permission and bitmap handling into a second method would be the alternative, but then the two copies could drift apart.

For the trigger I use a long press on imv. A visible share button would be easier to discover, but it needs a new view in the layout, and this screen's layout is a separate resource. A long press needs only a listener, and holding an image to act on it is a familiar gesture. The listener returns true, so the press is consumed and does not also count as a click.

The delicate part is how the other app gets at the file. Building a Uri from mPath with the file scheme looks simplest, but an app that targets Android 7 or later gets a FileUriExposedException when it puts such a Uri in an intent to another app. A FileProvider would solve that, at the price of a manifest entry and a paths resource. The file already lies in the shared Pictures directory, so MediaScannerConnection.scanFile is enough: it indexes the file and returns a content Uri for it. That Uri goes into EXTRA_STREAM of an ACTION_SEND intent with type image/jpeg, together with the read grant flag.

The scanner reports its result on a background thread, so shareQR moves it to the main thread with runOnUiThread before sendQR touches the toast or starts an activity. This callback is also outside the CompositeDisposable: clearing cd in onDestroy stops a late permission result, but it does not stop a late scan result. For that reason sendQR returns at once when the activity is finishing or destroyed. I pass applicationContext to the scanner so that a slow scan does not hold on to the activity through that argument.

The scanner can also return null for the Uri, which means that it could not index the file. That case needs a message, because the user has asked for a share sheet and would otherwise see nothing. I show "分享失败" through the same XToast.info call. A denied permission, or an image without a bitmap, still ends silently for both actions. Changing that would alter how saving behaves, which the request rules out.

Take a user who holds the image with permission granted and a bitmap on screen. Under the present lines nothing happens, since imv has no long-press listener there. Under the new lines the bitmap is written to mPath, the scan returns a content Uri and the chooser titled "分享二维码" opens. If the scan returns null instead, the user sees "分享失败" and no chooser. A tap on save gives the same result before and after: the file is written at quality 80 and "保存成功" appears.

There is one visible side effect: sharing leaves the picture in the Pictures directory and uses the same file as saving. I accept this, because it is the same QR image and the request allows it. The comment on mPath has to mention sharing as well, and the class comment should describe the long press. It still has to be checked that bitmap2File finishes writing before it returns. The present toast already relies on that, and the scan now does too.

A test should pin down that save shows "保存成功" and opens no chooser, and that a long press writes the file and starts a chooser around an ACTION_SEND intent with the scanned Uri and type image/jpeg. It should also cover a null Uri, which must give "分享失败", and a scan result that arrives after the activity is destroyed, which must do nothing.

@@ -4,12 +4,16 @@
  * read and write permission through RxPermissions. When the permission result is true, it writes
  * the bitmap currently shown in imv. The subscription is added to a CompositeDisposable that is
  * cleared in onDestroy, so a permission result that arrives later is not handled after the
- * activity is gone.
+ * activity is gone. Pressing and holding the image runs the same steps, but then offers the
+ * written file to other apps instead of showing the success toast.
  */
 package com.ixnevex.mobile.healthuser.qr
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import com.ixnevex.mobile.healthuser.R
@@ -25,7 +29,7 @@
 class QRShareActivity : BaseActivity() {
     private val cd = CompositeDisposable()
     /**
-     * Assigned once in the init block, so every save uses the same file name in the Pictures
+     * Assigned once in the init block, so every save or share uses the same file in the Pictures
      * directory.
      */
     private val mPath: String
@@ -38,9 +42,48 @@
         StatusBarHelper.offsetViews(back)
         back.setOnClickListener { onBackPressed() }
         save.setOnClickListener { saveQR() }
+        imv.setOnLongClickListener {
+            shareQR()
+            true
+        }
     }
 
     private fun saveQR() {
+        writeQR { XToast.info(this, "保存成功") }
+    }
+
+    private fun shareQR() {
+        writeQR {
+            // Since Android 7 a file Uri must not be passed to another app, so the picture is
+            // shared by the content Uri that the media scanner returns for it.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(mPath), arrayOf("image/jpeg")
+            ) { _, uri ->
+                // The scanner calls back on a background thread.
+                runOnUiThread { sendQR(uri) }
+            }
+        }
+    }
+
+    private fun sendQR(uri: Uri?) {
+        // Clearing cd does not stop the scanner, so its result can arrive after onDestroy.
+        if (isFinishing || isDestroyed) return
+        if (uri == null) {
+            XToast.info(this, "分享失败")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "image/jpeg"
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, "分享二维码"))
+    }
+
+    /**
+     * Asks for permission and writes the bitmap shown in imv to mPath. onWritten is called only
+     * when a bitmap was written.
+     */
+    private fun writeQR(onWritten: () -> Unit) {
         val disposable = RxPermissions(this)
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,9 +99,9 @@
                             val bmp = drawable.bitmap
                             if (bmp != null) {
                                 BitmapUtils.bitmap2File(bmp, 80, mPath)
-                                // The success toast is shown right after bitmap2File returns, on
-                                // the same subscriber call.
-                                XToast.info(this, "保存成功")
+                                // Called right after bitmap2File returns, on the same subscriber
+                                // call.
+                                onWritten()
                             }
                         }
                     }
